The typed reads in the preferences helper crash when a key holds a different type than the one asked for. All keys live in one file and are often given as raw strings, so this is easy to hit. A value saved with saveInt and read back with readLong is one case. A string "true" read as a boolean is another. Each of these ends in a ClassCastException instead of a usable answer. Reads should turn the stored value into the requested type when that can be done safely. Otherwise they should return the caller's default. Nothing stored should change.

Every typed reader here except the plain getString(String, String) checks for a null key and then hands the key straight to the matching SharedPreferences getter: getBoolean, getInt, getLong or getString. Those getters take whatever object is in the in-memory map and cast it to the requested wrapper type. If the stored object has another type, the cast fails and a ClassCastException comes out of readBoolean, readInt, readLong, readString or the plain getString(String, String). The javadoc on readBoolean even says so: a key stored with another type makes getBoolean throw ClassCastException. Nothing in this class catches it.

This is a real hazard for this class in particular. Everything shares the single "comic_preferences" file, and callers pass keys both as constants and as literal strings. UserInfoManager, for example, mixes readBoolean and readString on different keys. The int and long writers make it especially easy to get wrong. Suppose some code stores a timestamp or counter with saveInt and other code later reads the same key with readLong. The long getter casts an Integer to Long and throws. Java does not widen here, because the map holds a boxed Integer. A reading screen that crashes on startup because of one stale preference is far worse than a read that returns the default.

Here is a concrete case. After saveInt("x", 5), readLong("x", 0L) currently throws ClassCastException. With the fix it returns 5L. After saveLong("y", 3000000000L), readInt("y", -1) currently throws as well. With the fix it returns -1, because 3000000000 does not fit in an int and truncating it would give a wrong, negative number. After saveString("z", "true"), readBoolean("z", false) currently throws. With the fix it returns true.

My approach is to keep the fast path exactly as it is and handle only the failure. Each reader wraps its typed getter in a try block and catches ClassCastException. In the catch it takes the raw object from mSharedPreferences.getAll().get(key) and passes it to a small private conversion method for the target type. When the stored type already matches, nothing changes: same getter, same default handling, same result. The extra work of copying the map through getAll() happens only on the rare mismatched read.

I considered a different approach: check the type up front with getAll() on every read, and never call the typed getters. That would copy the whole preference map on every read, including the common case where nothing is wrong. It would also replace the framework's own lookup for well-typed values with my code. Catching the exception keeps the normal path identical and is cheap.

I also considered deleting the mismatched entry, or rewriting it in the requested type, once a mismatch is found. I am not doing that. The task is about reads not crashing, and a read that quietly changes stored data could break whichever other code wrote the value in its own type. Stored values stay exactly as they are.

The conversion rules need to be conservative, since a wrong value is worse than the default. For boolean, a Boolean is returned as is. A String is accepted only when its trimmed text is "true" or "false", ignoring case. Everything else gives defValue. I am deliberately not treating non-zero numbers as true, so the numeric and boolean readers stay symmetric: neither one invents a meaning for the other's type. For int, an Integer or Long is accepted only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive. A String is parsed with Integer.parseInt after trimming, and a NumberFormatException gives defValue. For long, any Integer or Long widens without loss, and a String is parsed with Long.parseLong under the same fallback. For String, a stored String is returned as is, and a Boolean, Integer or Long becomes String.valueOf of the value. Float values and string sets give defValue in every reader, because this class never writes floats or sets and guessing a conversion for them would be arbitrary.

There are some edge cases. Between the failed typed read and the getAll() call, another thread could remove the key. The raw value is then null, and every converter sends null to defValue, because instanceof is false for null. That is the same answer an absent key gives today. A null key never reaches this code in the read* methods, because their existing null check returns defValue first. The getString(String, String) overload has no null check, and I am not adding one. Its comment says it passes the key straight through, and it keeps doing that. If its getter throws, the same getAll().get(key) lookup and conversion apply. Empty or whitespace-only strings fail parsing and give the default, so they are not read as zero.

The int resource-ID overloads need no change. They resolve the key with getString(int) and delegate to the String versions, so they pick up the tolerant behaviour automatically. The writers, applyOrCommit and clearSP are untouched, because the problem is only on the read side, and what is written to disk stays byte for byte the same.

The comments have to stay truthful. The readBoolean javadoc currently promises a ClassCastException for mismatched types, which becomes false, so I rewrite that sentence to describe the conversion and give an example. readInt keeps its "same rules as readBoolean" line, and I add the int-specific range rule. readLong and readString get short javadocs describing what they accept. The class header says reads fall back to the caller's default, and I extend it to mention conversion, so the summary does not contradict the method comments. The getString(String, String) comment gains one line noting that it converts as readString does.

The helpers go next to applyOrCommit as private static methods. That keeps the public surface exactly the same: every existing signature, constant and return type stays as it is. All callers, such as UserInfoManager, DebugSettingManager, UserSettingManager and the settings screens, read and write matching types today, so they get exactly the same values as before. Only reads that would have crashed now return something.

The helpers use only java.lang: instanceof checks, Number.longValue, Integer.parseInt, Long.parseLong, String.valueOf and the Integer bounds. No new import is needed. I write the code in the file's existing style, with four-space indentation, braces on the same line, and early returns like the null-key checks already in use.

A test should pin down several cases. Matching types must return exactly what the plain getters return, including defValue for absent keys. saveInt followed by readLong must return the widened value. saveLong with a value above Integer.MAX_VALUE, followed by readInt, must return the default, while a long that fits, such as 42L, must return 42. For strings, "TRUE" and " false " must be read as booleans, "12" must be read as int 12, and "abc" read as int must give the default. saveBoolean(key, true) followed by readString must give "true". saveInt followed by readBoolean must give the default and not true. The test should also check that none of these reads changes what getAll() reports afterwards.

@@ -3,8 +3,9 @@
  * writes over it. Keys come either as the string constants declared here or as string resource
  * IDs, which getString(int) turns into key text first. A constructor call must come before any
  * static method, because it is the only place the shared mSharedPreferences field is set. Reads
- * fall back to the caller's default, and writes do nothing when the key resolves to null; each
- * write goes through applyOrCommit.
+ * fall back to the caller's default, and a value stored under another type is converted when
+ * that can be done safely (otherwise the default is returned), so a mismatched read does not
+ * crash. Writes do nothing when the key resolves to null; each write goes through applyOrCommit.
  */
 package com.welneto.commoncontrol.manager;
 
@@ -102,9 +103,14 @@
 
     /**
      * Unlike readString, this passes the key straight to SharedPreferences with no null check.
+     * A value stored under another type is converted as readString does.
      */
     public static String getString(String key, String defValue) {
-        return mSharedPreferences.getString(key, defValue);
+        try {
+            return mSharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return convertToString(mSharedPreferences.getAll().get(key), defValue);
+        }
     }
 
     /**
@@ -130,14 +136,20 @@
 
     /**
      * A null key returns defValue directly, and a non-null key absent from the file also yields
-     * defValue through SharedPreferences. A key stored with another type makes getBoolean throw
-     * ClassCastException.
+     * defValue through SharedPreferences. A key stored with another type does not throw
+     * ClassCastException: a string "true" or "false" (any case, surrounding spaces ignored) is
+     * converted, and any other type gives defValue. For example, a stored "TRUE" reads as true,
+     * while a stored int 1 reads as defValue.
      */
     public static final boolean readBoolean(String key, boolean defValue) {
         if (key == null) {
             return defValue;
         }
-        return mSharedPreferences.getBoolean(key, defValue);
+        try {
+            return mSharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return convertToBoolean(mSharedPreferences.getAll().get(key), defValue);
+        }
     }
 
     public static final int readInt(int resId, int defValue) {
@@ -145,31 +157,53 @@
     }
 
     /**
-     * Same rules as readBoolean, applied to int values.
+     * Same rules as readBoolean, applied to int values. A stored long is returned only when it
+     * fits in the int range, and a stored string only when it parses as an int; anything else
+     * gives defValue.
      */
     public static final int readInt(String key, int defValue) {
         if (key == null) {
             return defValue;
         }
-        return mSharedPreferences.getInt(key, defValue);
+        try {
+            return mSharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return convertToInt(mSharedPreferences.getAll().get(key), defValue);
+        }
     }
 
     public static final long readLong(int resId, long defValue) {
         return readLong(getString(resId), defValue);
     }
 
+    /**
+     * Same rules as readBoolean, applied to long values. A stored int is widened, and a stored
+     * string is returned only when it parses as a long; anything else gives defValue.
+     */
     public static final long readLong(String key, long defValue) {
         if (key == null) {
             return defValue;
         }
-        return mSharedPreferences.getLong(key, defValue);
-    }
-
+        try {
+            return mSharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return convertToLong(mSharedPreferences.getAll().get(key), defValue);
+        }
+    }
+
+    /**
+     * Same rules as readBoolean, applied to string values. A stored boolean, int or long is
+     * returned as its text; any other type gives defValue.
+     */
     public static final String readString(String key, String defValue) {
         if (key == null) {
             return defValue;
         }
-        return mSharedPreferences.getString(key, defValue);
+        try {
+            return mSharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return convertToString(mSharedPreferences.getAll().get(key), defValue);
+        }
     }
 
     public static final void saveBoolean(int resId, boolean value) {
@@ -240,6 +274,69 @@
     }
 
     /**
+     * Converts a raw value taken from getAll() after the typed getter found a different type.
+     * Only Boolean, Integer, Long and String values are understood; anything else, including
+     * null, floats and string sets, gives defValue.
+     */
+    private static boolean convertToBoolean(Object value, boolean defValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static int convertToInt(Object value, int defValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static long convertToLong(Object value, long defValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static String convertToString(Object value, String defValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
+
+    /**
      * 清除所有保存的数据
      */
     public static final void clearSP(){
